The tracker has no way to start over. To clear progress today, a user has to step each letter and GPA counter down one call at a time, set MCAT back separately, and overwrite all four hour totals by hand. We want one action that returns every tracked value to zero at once, as on a fresh install, without touching anything else in the preferences file.

Every value lives under its own key in the private preferences file. Each getter falls back to 0 when its key is missing, which is why a fresh install reads zero everywhere. The only ways back to zero are different for each kind of value. The letter and GPA counters move down by one per set_DELETE call. MCAT has set_DELETE_McatTracker, which stores 0. The four hour totals have to be overwritten with 0 through their setters. Returning to a clean state therefore takes many separate calls and many separate commits, and a caller that misses one key leaves stale progress behind.

I want a single public reset that clears all eight tracker keys in one editor and one commit. Calling the existing delete methods in a loop is a poor fit. The counters would need to be read first to know how many decrements to make, and the counters have no floor, so a miscount pushes them negative. Writing 0 with putInt for every key through saveInSavedPreferencesApplication would also work, but it commits once per key. It would also leave eight explicit zeros in the file where a fresh install has none. Removing the keys puts the file back in exactly the fresh-install state, and getFromSavedPreferencesApplication already maps a missing key to 0. No getter needs to change.

To make the reset touch only this tracker's data, I keep an explicit list of the eight key strings next to the file name constant, rather than calling clear() on the editor. The key strings stay exactly as the getters and setters use them, so saved data keeps its format. Other keys that might later share this preferences file survive a reset. The private mirror fields are set to 0 as well. They are reloaded before every use anyway, but zeroing them keeps the "last value read or written" description true.

Here are two examples. With RecLettersRequired stored as 3, getting back to zero today takes three set_DELETE_RecLettersRequired calls. After one reset, get_RecLettersRequired returns 0 because the key is gone. With McatTracker at 30 and community hours at 120, a reset makes get_McatTracker and get_ActivitiesCommunityTotalHours both return 0. A later set_ADD_GpaTracker then reads the missing key as 0 and saves 1, just as on a new install. A reset on an already empty file removes nothing and commits harmlessly. Keeping the key list in sync is the main maintenance risk: a future tracked value must be added to the list or a reset will silently skip it.

A test should follow the existing home-screen pattern. It should call set_ADD_GpaTracker, set_ADD_RecLettersRequired, set_ADD_McatTracker and set_ADD_RecLettersOptional, set the four hour totals to nonzero values, and then reset. All eight getters should then return 0, and a following add should produce 1. A second reset in a row should also leave everything at 0 without error.

@@ -18,6 +18,18 @@
     // Recommendation Letters, and Hours, kept in shared preferences
 
     private static final String PreferencesFileApplication = "PreferencesApplicationValues";
+
+    // Every key this tracker stores, cleared together when the user resets all progress
+    private static final String[] TrackerKeysApplication = {
+            "RecLettersRequired",
+            "RecLettersOptional",
+            "GpaTracker",
+            "McatTracker",
+            "ActivitiesMedicalTotalHours",
+            "ActivitiesCommunityTotalHours",
+            "ActivitiesResearchTotalHours",
+            "ActivitiesAdditionalTotalHours"
+    };
     
     /**
      * Holds the last value read or saved for the required-letter key. Methods reload it from
@@ -312,4 +324,33 @@
     }
 
 
+    /**
+     * Removes every tracker key in one commit, so all getters read 0 again as on a fresh install.
+     * Any other keys in the preferences file are left untouched.
+     */
+    public void reset_AllTrackers() {
+
+        SharedPreferences PreferencesApplication = getSharedPreferences(
+                PreferencesFileApplication, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editorApplication = PreferencesApplication.edit();
+
+        for (String key : TrackerKeysApplication) {
+            editorApplication.remove(key);
+        }
+
+        editorApplication.commit();
+
+        RecLettersRequired = 0;
+        RecLettersOptional = 0;
+        GpaTracker = 0;
+        McatTracker = 0;
+        ActivitiesMedicalTotalHours = 0;
+        ActivitiesCommunityTotalHours = 0;
+        ActivitiesResearchTotalHours = 0;
+        ActivitiesAdditionalTotalHours = 0;
+
+    }
+
+
 }
